The player tests rotate the screen only in one situation: right after the full-screen button asks for landscape. A rotation the user makes by just turning the phone is not tested, and neither is what a rotation must leave alone. That means the same activity, fragment and player, the paused state, the position, and taps and seeks that still use the new, wider screen. The landscape and portrait layout checks are also written out inline in one test only. Please add cases covering device rotations both ways, with the same layout expectations shared between them.

Today the only rotations in the test class happen inside the full-screen test. The test taps bt_fullscreen, checks the requested orientation, then calls rotate("w470dp-h320dp-land"). Later it taps the button again and calls rotate("w320dp-h470dp-port"). The rotate() helper sets the qualifiers, changes the default display, copies the configuration into the display adjustments and delivers it through controller.configurationChange(c). That is what a configChanges activity sees whoever caused the rotation. So the layout work the player does on a configuration change is only tested on the path where the app asked for it first.

That leaves a real gap. When playback is running the orientation can be FULL_SENSOR, which the same test shows after the rotation button and after unlocking. In that state the user can turn the phone without touching any button, and the layout has to follow. Nothing checks that the full-screen layout appears on such a turn. Nothing checks that the minimize bar comes back on the way back, or that the player is left untouched by either rotation.

The layout expectations themselves are written out once, inline. In landscape they are: isPlayerVisible true, minimize_view GONE, a videoView width larger than the display's heightPixels, and a height equal to width * 9 / 16. In portrait they are: isPlayerVisible false and minimize_view VISIBLE. Any new rotation test would need the same checks. Copying them would let the two copies drift, so I move them into assertFullScreen() and assertMinimized(). The full-screen test then calls these helpers instead. It keeps every assertion it had, including the 16:9 one and the "wider than the screen's height" one. Its comments move with the assertions so the example of 940 px giving 528 stays next to the arithmetic it explains.

The two qualifier strings also become named constants, PORTRAIT and LANDSCAPE. That way every rotation in the class uses the same pair, and a later change of screen size happens in one place. The strings themselves stay exactly as they are.

rotate() gains two assertions after the configuration change: assertSame(main, controller.get()) and assertSame(fragment, main.getPlayerFragment()). The helper's own comment already relies on configChanges delivering the change to the same activity instance. Every helper reads the fields that play() filled, so if a rotation ever recreated the activity or the fragment, view(), field() and tap() would quietly look at a detached fragment. Failing inside rotate() names the actual cause. This only adds checks to the existing full-screen test and loosens none. The doc comment of rotate() said it applies a "requested" rotation. That becomes false once the helper is also used for device turns, so I reword it to cover both.

The seek-bar touch is also inline, in the seek test. It computes x as the left padding plus the inner track width times 0.6, then sends a down and an up 50 ms apart at y 5 and reads getProgress(). I want the same touch in landscape, so it moves into seekBarTo(share), which returns the bar's progress. The seek test keeps its bar local for the later re-read of the progress and still asserts progress > 0 and progress equal to the player's position. Its example becomes general: a share of 0.6 on a 500 px bar with 20 px of padding on each side gives 20 + 460 * 0.6 = 296, the same number as before.

The first new case plays the movie and checks assertMinimized() first, since nothing has asked for full screen. It then calls rotate(LANDSCAPE) without touching bt_fullscreen. It expects assertFullScreen(), the same SimpleExoPlayer as exo(), and getPlayWhenReady() still true. After rotate(PORTRAIT) it expects the minimized layout again and the same running player. This covers the path that only the system triggers.

The second case is about state rather than layout. It seeks to 60% so the position is not simply zero, and pauses with play_pause_button. Because the stream answers 503 and Robolectric decodes nothing, the position cannot creep while paused, so an exact equality is safe. The position must survive the landscape turn and the portrait turn unchanged, with getPlayWhenReady() still false after both. A final click on the same button must resume the same player. That shows the button still drives the live player rather than some new one created by the rotation.

The third case checks input in landscape. tap() takes its x from main.getResources().getDisplayMetrics().widthPixels at the moment it runs, so after a rotation the shares follow the wider screen. For example, with a 320 px portrait width, 0.75 gives x = 240. With a 470 px landscape width the same share gives 352.5, still on the right half. If the metrics were stale after a rotation, a share of 0.75 would give 240, which is still right of the real centre at 235. The case turns the device, seeks with the bar at 0.6 and asserts progress > 0 and that the player matches it. It double-taps at 0.75 and expects progress + 10000 and rlNext visible. It then re-reads the bar, double-taps at 0.25, and expects that progress - 10000 and rlPrevious visible. These are the same rules the portrait seek test already fixes, now after a configuration change. The seek bar has also been laid out again, because seekBarTo() reads getWidth() and the paddings afresh.

I keep these as three separate tests rather than one long one. A layout regression, a state regression and an input regression then fail under their own names. Each test starts with play(), because play() fills main, fragment and controller and every helper needs them. rotate() in particular needs controller, which is why the tests do not build a second activity.

I considered testing a rotation while the screen is locked. Locking sets SCREEN_ORIENTATION_LOCKED, so on a device the system would not rotate at all, and a forced configuration change would test something that cannot happen. The more panel across a rotation has no layout rule stated anywhere in these tests, so I would be inventing an expectation. Both stay out.

I also considered asserting the requested orientation after a device turn. Nothing in the code under test is known to change it on its own, and the full-screen test already pins the requested values after each button. The device-turn cases therefore check layout, identity and state only.

The one new call is assertSame, from the same org.junit.Assert class the file already imports statically, so it gets its own static import. Everything else uses what the file already calls: SeekBar, MotionEvent, SystemClock, Backend.waitUntil, the R ids and the PlayerFragment fields read by reflection. The existing tests keep their names and their assertions. The full-screen test and the seek test change shape only through the shared helpers and constants, and the full-screen test gains the identity checks inside rotate().

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,12 @@
     private MainActivity main;
     private PlayerFragment fragment;
     private ActivityController<MainActivity> controller;
+    /**
+     * The portrait qualifiers the tests rotate back to, and the same screen turned on its side.
+     * Every rotation in this class uses one of these two.
+     */
+    private static final String PORTRAIT = "w320dp-h470dp-port";
+    private static final String LANDSCAPE = "w470dp-h320dp-land";
 
     /** From the launcher, opens the movie as a home tile does and taps play once the link is in. */
     private SimpleExoPlayer play() {
@@ -128,7 +135,10 @@
         Backend.waitUntil(() -> false, 400);
     }
 
-    /** Android applies a requested rotation: new qualifiers, then onConfigurationChanged (configChanges). */
+    /**
+     * Android applies a rotation, either one the app requested or one the user makes by turning
+     * the device: new qualifiers, then onConfigurationChanged (configChanges).
+     */
     private void rotate(String qualifiers) {
         RuntimeEnvironment.setQualifiers(qualifiers);
         // The display is changed too, so the display size matches the new qualifiers.
@@ -139,10 +149,48 @@
         // controller kept by play().
         controller.configurationChange(c);
         Backend.waitUntil(() -> false, 100);
+        // configChanges keeps the activity and its player fragment, so the fields play() filled
+        // still point at what is on screen.
+        assertSame(main, controller.get());
+        assertSame(fragment, main.getPlayerFragment());
     }
 
     private int visibility(int id) {
         return view(id).getVisibility();
+    }
+
+    /**
+     * The layout a landscape configuration gives: the player is full screen, the minimize bar is
+     * gone and the video box spans the width at 16:9.
+     */
+    private void assertFullScreen() {
+        assertTrue(main.isPlayerVisible);
+        assertEquals(View.GONE, visibility(R.id.minimize_view));
+        // For example, a width of 940 px gives a height of 940 * 9 / 16 = 528 after integer
+        // division.
+        ViewGroup.LayoutParams video = view(R.id.videoView).getLayoutParams();   // 16:9 over the width
+        // In landscape the width is larger than the height, so a box that spans the width is wider
+        // than the screen's height.
+        assertTrue(video.width > main.getResources().getDisplayMetrics().heightPixels);
+        assertEquals(video.width * 9 / 16, video.height);
+    }
+
+    /** The layout a portrait configuration gives: not full screen, with the minimize bar shown. */
+    private void assertMinimized() {
+        assertFalse(main.isPlayerVisible);
+        assertEquals(View.VISIBLE, visibility(R.id.minimize_view));
+    }
+
+    /** Touches the seek bar at a share of its track and returns the bar's progress afterwards. */
+    private int seekBarTo(float trackShare) {
+        SeekBar bar = (SeekBar) view(R.id.seekbar);
+        long t = SystemClock.uptimeMillis();
+        // The touch lands inside the padding. For example, a share of 0.6 on a width of 500 with
+        // 20 px of padding on each side gives 20 + 460 * 0.6 = 296.
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * trackShare;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0));
+        return bar.getProgress();
     }
 
     @Test
@@ -178,16 +226,10 @@
         // The request is made at once, but the layout changes only after rotate().
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, main.getRequestedOrientation());
         assertEquals(View.VISIBLE, visibility(R.id.iv_unclock_screen));
-        rotate("w470dp-h320dp-land");
-        assertTrue(main.isPlayerVisible);
-        assertEquals(View.GONE, visibility(R.id.minimize_view));
-        // The video box is laid out at 16:9 over the landscape width. For example, a width of 940
-        // px gives a height of 940 * 9 / 16 = 528 after integer division.
-        ViewGroup.LayoutParams video = view(R.id.videoView).getLayoutParams();   // 16:9 over the width
-        // In landscape the width is larger than the height, so a box that spans the width is wider
-        // than the screen's height.
-        assertTrue(video.width > main.getResources().getDisplayMetrics().heightPixels);
-        assertEquals(video.width * 9 / 16, video.height);
+        rotate(LANDSCAPE);
+        // The player goes full screen and the video box is laid out at 16:9 over the landscape
+        // width.
+        assertFullScreen();
 
         // The rotation button switches between locked and full-sensor orientation.
         view(R.id.bt_rotation).performClick();
@@ -226,11 +268,10 @@
         view(R.id.bt_fullscreen).performClick();   // back to portrait
         // Leaving full screen asks for portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, main.getRequestedOrientation());
-        rotate("w320dp-h470dp-port");
+        rotate(PORTRAIT);
         // After the portrait rotation the player is no longer full screen, and the minimize bar is
         // back.
-        assertFalse(main.isPlayerVisible);
-        assertEquals(View.VISIBLE, visibility(R.id.minimize_view));
+        assertMinimized();
     }
 
     @Test
@@ -249,13 +290,8 @@
     public void theSeekBarSeeksAndADoubleTapJumpsTenSecondsByHalf() {
         SimpleExoPlayer exo = play();
         SeekBar bar = (SeekBar) view(R.id.seekbar);
-        long t = SystemClock.uptimeMillis();
-        // The touch lands at 60% of the track inside the padding. For example, a width of 500 with
-        // 20 px of padding on each side gives 20 + 460 * 0.6 = 296.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.6f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0));
-        int progress = bar.getProgress();
+        // The touch lands at 60% of the track.
+        int progress = seekBarTo(0.6f);
         assertTrue(progress > 0);
         // Seeking from the bar sets the player to the bar's progress, read as milliseconds.
         assertEquals(progress, exo.getCurrentPosition());   // the bar's progress, as milliseconds
@@ -299,4 +335,73 @@
         // The two rounds together send at least eight requests for the movie's stream.
         assertTrue(server.streamRequests().stream().filter(s -> s.startsWith("/stream/movie/101")).count() >= 8);
     }
+
+    @Test
+    public void turningTheDeviceWithoutTheFullScreenButtonLaysOutTheSameWayAndKeepsPlaying() {
+        SimpleExoPlayer exo = play();
+        // Nothing has asked for full screen yet.
+        assertMinimized();
+        // No button is tapped: the user turns the phone and the system rotates on its own.
+        rotate(LANDSCAPE);
+        assertFullScreen();
+        // The rotation reaches the same fragment, so the player is the one play() started and it
+        // is still asked to play.
+        assertSame(exo, exo());
+        assertTrue(exo.getPlayWhenReady());
+        rotate(PORTRAIT);
+        assertMinimized();
+        assertSame(exo, exo());
+        assertTrue(exo.getPlayWhenReady());
+    }
+
+    @Test
+    public void aPausedPlayerStaysPausedAtItsPositionThroughARoundTripOfRotations() {
+        SimpleExoPlayer exo = play();
+        // A seek first, so the kept position is not simply the start of the movie.
+        int progress = seekBarTo(0.6f);
+        assertTrue(progress > 0);
+        view(R.id.play_pause_button).performClick();   // pause
+        assertFalse(exo.getPlayWhenReady());
+        // No frame is ever decoded, so a paused position cannot move on its own.
+        long position = exo.getCurrentPosition();
+        assertEquals(progress, position);
+
+        rotate(LANDSCAPE);
+        assertFullScreen();
+        assertSame(exo, exo());
+        assertFalse(exo.getPlayWhenReady());
+        assertEquals(position, exo.getCurrentPosition());
+
+        rotate(PORTRAIT);
+        assertMinimized();
+        assertSame(exo, exo());
+        assertFalse(exo.getPlayWhenReady());
+        assertEquals(position, exo.getCurrentPosition());
+        // The button still drives the same player after both rotations.
+        view(R.id.play_pause_button).performClick();
+        assertTrue(exo.getPlayWhenReady());
+    }
+
+    @Test
+    public void afterTurningToLandscapeTheSeekBarAndDoubleTapsUseTheWiderScreen() {
+        SimpleExoPlayer exo = play();
+        rotate(LANDSCAPE);
+        assertFullScreen();
+        // The bar has been laid out again over the landscape width, and seekBarTo() reads its new
+        // width and padding.
+        int progress = seekBarTo(0.6f);
+        assertTrue(progress > 0);
+        assertEquals(progress, exo.getCurrentPosition());
+
+        // tap() takes its x from the display width after the rotation, so 0.75 is still on the
+        // right half of the wider screen.
+        tap(0.75f, 2);   // right half: forward 10 s from the bar
+        assertEquals(progress + 10000, exo.getCurrentPosition());
+        assertEquals(View.VISIBLE, visibility(R.id.rlNext));
+        // The progress is read again because the bar has moved since the first seek.
+        progress = ((SeekBar) view(R.id.seekbar)).getProgress();
+        tap(0.25f, 2);   // left half: back 10 s from the bar
+        assertEquals(progress - 10000, exo.getCurrentPosition());
+        assertEquals(View.VISIBLE, visibility(R.id.rlPrevious));
+    }
 }
